A round can't be paused. The clock is computed from wall time since the round started, so it keeps running whenever the game isn't actually being played. If someone switches away from the app, or the game simply stops being drawn for a while, that time comes off the 60 seconds.

Players should be able to pause and resume a round from the keyboard (P, Escape or Back), and a tap should also resume it. While the round is paused, the player, clouds and hourglass must stay where they are, the clock must stand still, and the screen should say the game is paused. Time the round spends off screen should not count against the player either.

Every render today does two jobs in one sequence. It first advances the game: it steps the world by a fixed 1/60 of a second, moves both cameras to the player's chest, spawns a cloud when the spacing allows, and moves the hourglass ahead. It then draws the sky, the clouds, the world objects and the HUD. Time works differently. The remaining time and the game-over check both compute `System.currentTimeMillis() - gameStart`, so the clock is pure wall time since `restart`. Nothing in the class can stop that subtraction from growing, and nothing can stop the world from stepping.

That causes two problems. The first is that a player has no way to hold the round, since no key or touch does anything besides jump and punch. The second is quieter. Any stretch where render isn't called still counts in full: the app sitting in the background, or another view being active. The physics doesn't move in that time, because the step is a fixed 1/60 per frame. The clock does move. A player who leaves for three seconds comes back to a world exactly as they left it and three seconds fewer on the clock.

I want the clock to measure time played rather than time passed. I'll keep `gameStart` and add a running total of excluded milliseconds. Elapsed play time then becomes now minus `gameStart` minus that total. While a pause is in progress, the pause so far is also subtracted, so the value stays frozen. Both the HUD text and the game-over test read this one figure. Today each of them calls `System.currentTimeMillis()` on its own. In the new render I take `now` once at the top and compute `elapsed` once at the start of the HUD pass. That way the number shown and the number that ends the round can't differ within a frame.

I considered the obvious alternative of shifting `gameStart` forward on resume. It would work for manual pauses. It muddles `restart`'s promise that `gameStart` marks the start of the round, though, and it makes the frozen value during a pause awkward to compute. A separate excluded total keeps `gameStart` meaning what `restart` says.

To stop the game advancing, I split the update half of render into its own private `update` method, with the world step, camera follow, cloud spawn and hourglass move unchanged and in the same order. `render` calls it only when not paused and then draws as before. The comments on the cloud and hourglass arithmetic stay true word for word, because those lines don't change. While paused, the cameras keep the positions set by the last update. `camera.update()` in the draw passes just rebuilds the same matrices, so the frozen scene stays on screen. The HUD pass draws "PAUSED" with the same `fontFireImpact` at 48, 45, roughly the middle of the 128 by 80 GUI view. I'm not adding a dimming overlay, because that would need an asset the code doesn't reference.

For input, `keyDown` toggles the pause on `Keys.P`, `Keys.ESCAPE` and `Keys.BACK`, and returns true for those keys only, so every other key still falls through as false. This needs the `Input.Keys` import from libgdx, which the file already depends on. In `touchDown`, a touch while paused resumes and returns early. Without that early return, the tap that ends the pause would also jump or punch depending on its half of the screen. Outside a pause, `touchDown` behaves exactly as before, with the x exactly 64 dead zone included.

I'm exposing `pause`, `resume` and `isPaused` as public methods so that the app, or a test, can pause the round programmatically. For example, the app could call `pause` when it goes to the background. Both `pause` and `resume` are idempotent: a second `pause` while paused does nothing, and likewise `resume` while running. That matters because a key toggle and a tap can both arrive in the same frame.

Off-screen time is handled in render. I keep `lastRenderMillis`. When the game isn't paused and more than 500 ms separate two renders, I add the whole gap to the excluded total. Under 500 ms it's treated as an ordinary slow frame and counts normally. This needs no lifecycle hook from outside the class. A zero `lastRenderMillis` means there's no previous frame this round, so the first render after `restart` never counts a gap. `restart` clears `paused`, the excluded total and `lastRenderMillis`. Without that, a round restarted from the game-over screen would inherit the previous round's last render time and treat the whole menu visit as a gap. It would also inherit a pause.

Two interactions between the gap rule and manual pauses need care to avoid counting time twice or not at all. First, `resume` adds `now - pauseStart` to the excluded total. If the app came back from the background and a key resumed it before any render, the next render would also see a huge gap since `lastRenderMillis` and add it again, so the clock would gain time. Zeroing `lastRenderMillis` in `resume` prevents that, since the pause already covers everything since the last frame. Second, `pause` takes `pauseStart` from `lastRenderMillis` when there is one, rather than from now. Normally that's at most a frame earlier. If the game was off screen and the first input is P, it means the gap before the pause isn't lost either.

Example one: a 60 second round, the player pauses after 20 seconds of play and stays paused for 30 seconds of wall time. Today the HUD would show 60 - 50 = 10, "00:10". With the change, elapsed is 20 000 ms because the running pause is subtracted, so `getRemainingTime` gets 20 000 and shows "00:40". After resuming, 30 000 ms sit in the excluded total and the clock continues from 40.

Example two: renders 16 ms apart, then one gap of 3000 ms while the app is in the background. Today that costs three seconds. Now 3000 exceeds 500 and nothing is paused, so the 3000 ms go into the excluded total and the remaining time is the same as before the gap. A 400 ms hitch stays below the limit and still counts, which is fine: the clock shouldn't bend for every stutter.

`getRemainingTime` is private and static, so I can change its first parameter from a start time to elapsed milliseconds without touching anything else. Its formatting and clamping stay exactly as they are, and its Javadoc example still holds. `gameOver`, `addTime`, `addPoints` and the static `points` that GameOver and the contact listener use don't change. The hourglass and the contact listener only call `addTime` and `addPoints`, which still mutate the same fields. While paused the world doesn't step, so no contacts can fire and no hourglass can be picked up. The existing app test reads `Game.points`, `world` and `complexPlayer`, and it taps and renders without ever pausing. It should therefore see the same behaviour as long as its frames stay under the 500 ms gap. That should probably be checked on a slow CI machine.

I also need to fix the class header comment, which says that each render steps the world. It gets a sentence about the pause and about off-screen time not counting. The new fields and methods get short Javadoc in the file's style.

A test should pin down the following. After `pause`, several renders leave the chest position unchanged and the HUD time frozen. `isPaused` flips with `keyDown(Keys.P)`, and `keyDown` returns true for that key and false for others. A touch while paused resumes without changing `lastPunch` or jumping. After `restart`, `isPaused` is false. Artificially delaying one render by well over 500 ms should not reduce the remaining time.

@@ -4,11 +4,14 @@
  * draws sky, clouds, world and HUD in separate camera passes. When the clock reaches zero,
  * gameOver updates the stored high score and hands over to GameOver. The contact listener and
  * hourglass receive this game; addTime and addPoints change the clock and the static score
- * GameOver reads.
+ * GameOver reads. A pause (P, Escape or Back; a touch resumes) skips the world step and the
+ * camera and spawn updates and stops the clock, and time the round spends off screen does not
+ * count against it.
  */
 package com.bribevio.android.destructionrun.view;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -56,6 +59,29 @@
 	 * Starting at -100 makes the first hourglass move happen once the camera passes x 100.
 	 */
 	private float lastHourglassPosition = -100;
+	/**
+	 * While true, render draws the frozen scene with a pause notice and neither steps the world
+	 * nor advances the clock.
+	 */
+	private boolean paused = false;
+	/**
+	 * Wall time from which the current pause counts; only meaningful while paused.
+	 */
+	private long pauseStart;
+	/**
+	 * Milliseconds since gameStart that do not count against the round: finished pauses plus
+	 * gaps between renders longer than MAX_FRAME_GAP_MILLIS.
+	 */
+	private long excludedMillis;
+	/**
+	 * Wall time of the previous render, or 0 when no render has happened since restart or resume.
+	 */
+	private long lastRenderMillis;
+	/**
+	 * A longer gap between two renders means the game was not on screen (another view was
+	 * active or the app was in the background), so the gap is left off the clock.
+	 */
+	private static final long MAX_FRAME_GAP_MILLIS = 500;
 
 	public Game(SpriteBatch batch) {
 
@@ -97,6 +123,9 @@
 	 */
 	public void restart() {
 		gameStart = System.currentTimeMillis();
+		paused = false;
+		excludedMillis = 0;
+		lastRenderMillis = 0;
 		gameMaxSeconds = 60;
 		points = 0;
 		lastCloud = null;
@@ -107,8 +136,11 @@
 		hourglass.reset(200);
 	}
 
-	@Override
-	public void render() {
+	/**
+	 * Advances the round by one frame: steps the physics, follows the player with the cameras and
+	 * moves clouds and the hourglass along. Skipped entirely while paused.
+	 */
+	private void update() {
 		world.step(1 / 60.0f, 20, 20);
 
 		camera.position.set(complexPlayer.chest.getPosition().x,
@@ -136,6 +168,21 @@
 		if (camera.position.x - lastHourglassPosition > 200) {
 			hourglass.reset(camera.position.x + 100);
 			lastHourglassPosition = camera.position.x + 100;
+		}
+	}
+
+	@Override
+	public void render() {
+		long now = System.currentTimeMillis();
+		// A long gap since the last render means the round was off screen; that time does not
+		// count. While paused the whole pause is left off the clock by resume instead.
+		if (!paused && lastRenderMillis > 0
+				&& now - lastRenderMillis > MAX_FRAME_GAP_MILLIS) {
+			excludedMillis += now - lastRenderMillis;
+		}
+		lastRenderMillis = now;
+		if (!paused) {
+			update();
 		}
 
 		GL20 gl = Gdx.gl;
@@ -166,13 +213,15 @@
 		batch.getProjectionMatrix().set(guiCamera.combined);
 
 		batch.begin();
+		long elapsed = getElapsedMillis(now);
 		Assets.fontFireImpact.draw(batch,
-				getRemainingTime(gameStart, gameMaxSeconds), 5, 7);
+				getRemainingTime(elapsed, gameMaxSeconds), 5, 7);
 		Assets.fontFireImpact.draw(batch, String.valueOf(points), 100, 7);
+		if (paused) {
+			Assets.fontFireImpact.draw(batch, "PAUSED", 48, 45);
+		}
 		batch.end();
-		if (gameMaxSeconds
-				- MathUtils
-						.floor((System.currentTimeMillis() - gameStart) / 1000) <= 0) {
+		if (gameMaxSeconds - MathUtils.floor(elapsed / 1000) <= 0) {
 			gameOver();
 		}
 	}
@@ -203,10 +252,8 @@
 	/**
 	 * 75 seconds left give "01:15"; time past the limit is clamped to "00:00".
 	 */
-	private static String getRemainingTime(long start, int maxSec) {
-		int diff = maxSec
-				- MathUtils
-						.floor((System.currentTimeMillis() - start) / 1000);
+	private static String getRemainingTime(long elapsedMillis, int maxSec) {
+		int diff = maxSec - MathUtils.floor(elapsedMillis / 1000);
 		if (diff < 0)
 			diff = 0;
 		int minutes = MathUtils.floor(diff / 60);
@@ -230,8 +277,60 @@
 		points += pts;
 	}
 
+	/**
+	 * Time played in this round: wall time since gameStart minus pauses and off-screen gaps,
+	 * including the pause still running, so the clock stands still while paused.
+	 */
+	private long getElapsedMillis(long now) {
+		long excluded = excludedMillis;
+		if (paused) {
+			excluded += now - pauseStart;
+		}
+		return now - gameStart - excluded;
+	}
+
+	/**
+	 * Freezes the round, counting the pause from the last drawn frame; a second call while paused
+	 * does nothing.
+	 */
+	public void pause() {
+		if (!paused) {
+			paused = true;
+			pauseStart = lastRenderMillis > 0 ? lastRenderMillis : System
+					.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Continues the round, leaving the time spent paused off the clock.
+	 */
+	public void resume() {
+		if (paused) {
+			excludedMillis += System.currentTimeMillis() - pauseStart;
+			paused = false;
+			// The pause already covers any gap since the last render.
+			lastRenderMillis = 0;
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * P, Escape and the Back key toggle the pause.
+	 */
 	@Override
 	public boolean keyDown(int keycode) {
+		if (keycode == Keys.P || keycode == Keys.ESCAPE
+				|| keycode == Keys.BACK) {
+			if (paused) {
+				resume();
+			} else {
+				pause();
+			}
+			return true;
+		}
 		return false;
 	}
 
@@ -252,9 +351,15 @@
 
 	/**
 	 * The left half of the screen jumps and the right half punches; x exactly 64 does neither.
+	 * While paused, any touch only resumes the round.
 	 */
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		if (paused) {
+			// The tap that resumes neither jumps nor punches.
+			resume();
+			return false;
+		}
 		touchPoint.set(x, y, 0);
 		guiCamera.unproject(touchPoint);
 		if (touchPoint.x < 64) {
